The code that applies a ToolItem's transition pair is written out twice, once when finishing an activity and once when starting one. Each copy has its own null check and its own comment. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Right now `finishWithAnim` and `startWithAnim` each repeat the same small block. If the type is not null, they call `activity.overridePendingTransition` with its `getOrder()` as the enter animation and its `getIconRes()` as the exit animation. The explanation of that mapping, and of the platform rule that the override only takes effect right after `finish` or `startActivity`, lives only in the finish copy. The start copy repeats the logic without it. If the mapping from a ToolItem to animation resources ever changes, someone has to find and update both copies, and it is easy to miss the one that carries no comment.

I want a single private helper that takes the activity and the type, skips a null type, and otherwise performs the override. Its doc comment will carry the mapping and timing note that currently sits inside `finishWithAnim`. Both call sites then shrink to one call. I considered having `startWithAnim` go through `finishWithAnim` for both branches, but that would finish the activity when `autoFinish` is false, so the shared piece has to be the override alone and not the finish. The helper stays private, so no public signature changes, and every existing call such as `startEditFragment(home, fragment)` compiles and behaves as it does today.

Ordering has to stay exactly as it is. In `finishWithAnim` the override still follows `finishActivity`. In `startWithAnim` it still follows `startActivity` in the non-autoFinish branch, and the autoFinish branch still delegates to `finishWithAnim`. The helper does not check `activity` for null, because both callers already guard it in their enclosing `if`.

Take `startEditFragmentPush(activity, fragment, false)`. Both before and after, it starts the activity and then overrides with `push.getOrder()` and `push.getIconRes()`. With `startEditFragment(activity, fragment)` the type is null, so neither version calls `overridePendingTransition`. A test could pin this down by verifying that the override is called once with the type's two values after start or finish, and never for a null type.

@@ -41,6 +41,16 @@
         return null;
     }
 
+    /**
+     * Passes getOrder() and getIconRes() as the enter and exit animations; Android applies them
+     * only when called right after finish or startActivity. A null type leaves the default.
+     */
+    private static void overrideTransition(Activity activity, ToolItem animType) {
+        if (animType != null) {
+            activity.overridePendingTransition(animType.getOrder(), animType.getIconRes());
+        }
+    }
+
     public static void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
@@ -50,12 +60,7 @@
     public static void finishWithAnim(Activity activity, ToolItem exitAnimType) {
         if (activity != null) {
             finishActivity(activity);
-            if (exitAnimType != null) {
-                // Passes getOrder() and getIconRes() as the enter and exit animations; Android
-                // applies them only when called right after finish or startActivity.
-                activity.overridePendingTransition(exitAnimType.getOrder(),
-                        exitAnimType.getIconRes());
-            }
+            overrideTransition(activity, exitAnimType);
         }
     }
 
@@ -67,9 +72,7 @@
             if (autoFinish) {
                 finishWithAnim(activity, enterAnimType);
             } else {
-                if (enterAnimType != null) {
-                    activity.overridePendingTransition(enterAnimType.getOrder(), enterAnimType.getIconRes());
-                }
+                overrideTransition(activity, enterAnimType);
             }
         }
     }
